When the ringing tone fails during playback, the error handling replays it badly. It queries and stops a player that is already in the error state, and the completion listener may restart the tone a second time. An error should restart the tone exactly once, from a fresh player.

The tone for a parked call loops through callbacks. `onMediaError` calls `replay()` and then returns false. `replay()` checks `mMediaPlayer.isPlaying()`, which is false after an error, so it falls through to `play()`. `play()` calls `stop()` first, which calls `isPlaying()` again and may call `stop()` on the errored player before releasing it. The documented MediaPlayer state table does not allow `isPlaying` or `stop` in the Error state. If one of them throws, the catch in `play()` swallows it before a new player is created. The errored instance then stays in `mMediaPlayer` and nothing rings. Returning false also tells MediaPlayer the error was not handled, so it may call the completion listener on the same player and run `replay()` a second time. The existing comment in `onMediaError` already says this.

The fix is to handle the error in the callback itself. If the callback comes from the current player, I release it directly, null the field and call `play()`. `play()` then finds no player, so its call to `stop()` does nothing, and it creates and starts a fresh one. The method returns true so MediaPlayer treats the error as handled and does not follow it with a completion callback. A callback from a player that is no longer `mMediaPlayer` is ignored, so it cannot restart a tone that was already replaced or stopped. Completion keeps going through `replay()`, because that path already works.

Take an example: the tone is playing and the player reports an error. Today `replay()` runs, then `play()`, which runs `stop()` on the errored player and either creates player B or throws and leaves the errored player in place. Afterwards the completion listener may run `replay()` again. With the new code, the errored player is released, `mMediaPlayer` becomes null, and `play()` creates and starts exactly one new player. `onLockScreenEvent` still calls `stop()`, which releases whatever player is current and leaves `pendingCall` as it was.

The javadoc on `play()` says both callbacks loop through `replay()`, so it has to change to say that errors restart playback directly. A test should post an error on the current player. It should check that one fresh player is started and that no second restart follows from the completion listener.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Creates a fresh player each time and starts it once created, and the completion or
-     * error callbacks loop it through replay().
+     * Creates a fresh player each time and starts it once created. The completion callback
+     * loops it through replay(), and an error on the current player restarts it with a new one.
      */
     private void play() {
         try {
@@ -169,10 +169,18 @@
     }
 
     private boolean onMediaError(MediaPlayer mp, int what, int extra) {
-        replay();
-        // Returning false tells MediaPlayer that the error was not handled, so it also calls the
-        // completion listener and replay may run a second time.
-        return false;
+        if (mp != mMediaPlayer) {
+            // a player that was already replaced or stopped must not restart the tone
+            return true;
+        }
+        // The errored player must not be queried or stopped, so it is released as is and play()
+        // creates a fresh one.
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        play();
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener and the tone is restarted only once.
+        return true;
     }
 
     protected void replay() {
